Fetching the binding list after a small SQL tweak blanks every expression and type already entered, so the user must bind each parameter again. Let the user choose to keep existing bindings for parameter numbers that still exist; declining gives blank rows as today.

The fetch handler empties the binding table with setRowCount(0) and then adds one row per question mark, always with an empty expression and an empty type. The parameter number is the only thing it works out, so whatever the rows held is gone. The comment there also says that a buffered binding takes the row's blank expression on Ok, so a refetch can quietly wipe a saved binding as well.

I collect the bound rows before the table is cleared and reuse them by number while the new rows are built. The table is a better source than the input buffer: the designer's current expression sits in column 1, and a buffered binding may hold an older one. I don't want to keep them silently, though. The SQL may now be about something quite different, and numbers alone can't tell whether parameter 1 still means the same thing. So the user is asked, through the confirmation helper the dialog already uses, and only when at least one row has a non-blank expression. A first fetch into an empty table raises no question.

Take rows 1 and 2 bound to me.id and me.ver, both java.lang.String, and SQL that now has three question marks. At present the result is three blank rows. With a yes, rows 1 and 2 keep their expression and type and row 3 is blank; with a no, all three are blank. If the SQL shrinks to one question mark, only row 1 comes back, since the loop never asks for number 2.

Matching is by position, so inserting a question mark ahead of the others shifts the meaning of the later numbers; that is a further reason to ask. Column 0 holds Integer values and the loop index boxes to Integer, so the lookup matches. The buffer comment has to change, because a matching row is no longer always blank. A test should pin down both answers, a longer and a shorter parameter list, and the absence of a question when nothing is bound.

@@ -847,8 +847,20 @@
 		}
 		
 		DefaultTableModel inputBindingModel =  (DefaultTableModel) inputBindingTable.getModel();
+		// Rows that already have an expression, keyed by parameter number. The user decides
+		// whether they are carried over, since the numbers may mean something else in the new SQL.
+		Map<Object, Object[]> keptRows = new LinkedHashMap<Object, Object[]>();
+		for (int row = 0; row < inputBindingModel.getRowCount(); row ++) {
+			Object key = inputBindingModel.getValueAt(row, 0);
+			String express = (String) inputBindingModel.getValueAt(row, 1);
+			if (express == null || express.trim().length() == 0) continue;
+			keptRows.put(key, new Object[] {key, express, inputBindingModel.getValueAt(row, 2)});
+		}
+		if (! keptRows.isEmpty() && ! Wftool.confirmDialog("确认", "是否保留序号相同的已有参数绑定？"))
+			keptRows.clear();
+		
 		// Rows are cleared, but the buffers are not. A buffered binding whose number still matches
-		// a row picks up that row's blank expression on Ok unless the row is bound again.
+		// a row picks up that row's expression on Ok, which is blank unless it was kept or rebound.
 		inputBindingModel.setRowCount(0);
 		
 		String sql = sqlPane.getText();
@@ -859,7 +871,8 @@
 			// loop ends only through the return when `indexOf` gives -1.
 			pointer = sql.indexOf("?", pointer); 
 			if (pointer == -1) return;
-			inputBindingModel.addRow(new Object[] {idx, "",""});
+			Object[] keptRow = keptRows.get(idx);
+			inputBindingModel.addRow(keptRow != null ? keptRow : new Object[] {idx, "",""});
 			
 			//下一轮
 			pointer += 1;
